The brightness monitor has no notion of how old a reading is. Once the webcam stops producing OCR values, because the monitor was stopped, the camera froze or the region no longer yields a number, getValue() keeps returning the last value it ever saw, however long ago that was. A telemetry consumer cannot tell a fresh reading from one that is minutes old. Callers should be able to set a maximum age for readings, so that anything older is reported as no reading at all. By default nothing should change for existing users.

Today every OCR result that reaches record() is stored in the history TreeMap under System.currentTimeMillis() at arrival. getValue() delegates to latest(), which asks nearestTime() for the key closest to now, reads the value stored there, drops every older key through removeBefore() and returns that value. The clock used in latest() is compared against keys that were all taken from the same clock earlier, so in practice the nearest key is the newest one. Nothing in latest() looks at how far that key lies from the current time.

That is the gap. Once readings stop arriving, the newest entry stays in the map forever. removeBefore() only removes keys strictly below the chosen one, so that one survives, and every later getValue() returns it again. The monitor is used by a webcam telemetry service that starts and stops it and polls getValue(). After a stop(), or when the camera silently stops delivering, that service keeps getting a number that looks just as current as a live one.

I want an optional maximum age in milliseconds. When it is set and the nearest entry is older than that limit relative to the time latest() takes, getValue() returns OptionalDouble.empty(), which is already how the class says "no reading" when the history is empty. A value of zero means no limit, and that is the initial value, so the no-argument and webcam-name constructors and every existing caller behave exactly as they do today. I expose it through a setMaxAge/getMaxAge pair rather than a new constructor parameter: the three constructors are already chained and callers use the one-argument form, and a setter lets the telemetry side choose the limit without touching how the monitor is built. A negative age has no sensible meaning, so setMaxAge rejects it with an IllegalArgumentException.

The check sits in latest() after removeBefore(), so older entries are still discarded as before; only the returned value changes. I deliberately leave the stale entry itself in the map. It is the newest one, so keeping it costs nothing, a later call judges it stale again, and as soon as a fresh reading arrives nearestTime() picks the newer key and removeBefore() clears the old one. Putting the comparison in a small isStale helper keeps latest() readable and gives one place that defines the rule: stale means maxAge greater than zero and now minus the recorded time strictly greater than maxAge. An entry exactly maxAge old is therefore still valid.

For concurrency, latest() and record() are synchronized on the monitor, and I make the setter and getter synchronized too, with a plain long field, so the limit is read under the same lock as the history. That matches how start(), stop() and addListener() already guard their state. The field starts at 0, so isStale() is always false until a caller opts in.

An example: the history holds one key 1000 with value 42.0 and latest() runs at time 5000. Currently nearestTime() returns 1000 because n is 1, and getValue() yields 42.0. With maxAge 3000 the age is 4000, above the limit, so getValue() yields empty. With maxAge 0 it still yields 42.0. With keys 4000 and 4800 and time 5000 and maxAge 3000, nearestTime() returns 4800, key 4000 is dropped, the age is 200 and the value at 4800 is returned, exactly as today.

One edge is a wall clock moved backwards, where now minus recorded can be negative; that is not greater than maxAge, so the reading is treated as fresh, the same leniency the class already shows by keying on wall time. The class comment and the comment above latest() both describe getValue() as simply returning the nearest entry, so I extend them to mention the age limit; a javadoc on the new field states the unit and that zero disables it.

A test should pin down that with the default limit an old entry is still returned, that with a limit smaller than the entry's age the result is empty while older keys are still removed, that an entry exactly at the limit is returned, and that setMaxAge(-1) throws.

@@ -2,8 +2,9 @@
  * Watches a numeric OCR reading from a webcam region and keeps a time-stamped history of it. The
  * constructor builds a CaptureSession for the given webcam, region and 900 ms delay, saves the
  * webcam name, and registers a ValueListener that passes each present OCR result to record().
- * getValue() then returns the entry timed nearest to now and discards older ones. start() and
- * stop() only act on a change of the running flag, so repeated calls do nothing.
+ * getValue() then returns the entry timed nearest to now and discards older ones. When a maximum
+ * age is set, an entry older than that counts as no reading and getValue() returns an empty value.
+ * start() and stop() only act on a change of the running flag, so repeated calls do nothing.
  */
 package monitor;
 
@@ -38,6 +39,10 @@
 	 */
 	private TreeMap< Long, OptionalDouble> history ;
 	private AtomicBoolean running ;
+	/**
+	 * Maximum age in milliseconds of a value returned by getValue(); 0 means no limit.
+	 */
+	private long maxAge = 0 ;
 
 	private CleanerSettings settings = new CleanerSettings() ;
 	
@@ -95,6 +100,19 @@
 	}
 	
 	
+	public synchronized void setMaxAge( long millis ) {
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException( "maxAge must not be negative: " + millis ) ;
+		}
+		maxAge = millis ;
+	}
+	
+	
+	public synchronized long getMaxAge() {
+		return maxAge ;
+	}
+	
+	
 	public synchronized void addListener( PelrelorListener listener ) {
 		session.getGrabber().addListener( listener ) ;
 	}
@@ -126,13 +144,23 @@
 	}
 
 	
-	// Returns the value recorded nearest to now and drops the older entries
+	// True when a limit is set and the entry recorded at the given time is older than it
+	private boolean isStale( long recorded, long now ) {
+		return maxAge > 0 && now - recorded > maxAge ;
+	}
+	
+	
+	// Returns the value recorded nearest to now and drops the older entries. The value is empty
+	// when the nearest entry is older than maxAge.
 	private synchronized OptionalDouble latest() {
 		long time = System.currentTimeMillis() ;
 		if ( ! history.isEmpty() ) {
 			long latest = nearestTime( time );
 			OptionalDouble res = history.get( latest ) ;
 			removeBefore( latest, history );
+			if ( isStale( latest, time ) ) {
+				return OptionalDouble.empty() ;
+			}
 			return res ;
 		}
 		return OptionalDouble.empty();
